The push helper only sends the device's push client id to the server while the user is logged in. If the id arrives before login, which is common on a cold start, it is kept but never sent unless the push SDK happens to deliver it again later. Every delivery of the same id also triggers another save request, even when the server has already accepted it. The helper should let the login flow ask for a pending id to be sent once the user is in. It should skip ids the server already holds for this login, and it should forget that state on logout so the next user's login sends the id again.

Today the helper stores the client id in `setClientId` and immediately calls `registerClient`. That method returns early when the id is empty and again when `UserSession.getInstance().isLoggedIn()` is false. Otherwise it calls `savePushInfo` with the id and a callback. The callback's `onSuccess` only logs when the code is "000000", and `onFailure` shows a toast. Nothing records whether the server ever accepted the id.

Two gaps follow from that. The first is spelled out in the comment above the login check: an id that arrives before login is stored but not sent, and it reaches the server only if `setClientId` is called again after login. Nothing in this class offers a way to trigger that. The second is noted in `setClientId`: every call re-registers, so receiving the same id twice sends `savePushInfo` twice. Neither the pending state nor the accepted state is tracked, so the class cannot avoid either problem.

An example under the present lines: the SDK delivers "abc" with what = 1 while nobody is logged in. `clientId` becomes "abc" and `registerClient` returns at the login check. The user then logs in and nothing is sent. If the SDK later delivers "abc" twice while logged in, two requests go out for the same id.

Under the new lines, the same start leaves "abc" stored and unsent. When the login flow calls the new static `registerAfterLogin`, what = 2 is queued and `registerClient` runs on the main looper. The user is now logged in, and "abc" matches neither `registeredClientId` nor `pendingClientId`, so the request goes out and `pendingClientId` becomes "abc". On a "000000" reply, `registeredClientId` becomes "abc". Later deliveries of "abc" stop at the new equality check and send nothing.

I want the new entry points to be static and to post through the existing `PushHandler`, just as `dispatchMessage` does. The handler is bound to the main looper, so the state fields are only changed on one thread from the queue side, and callers on any thread can use the entry points. The alternative is public instance methods that touch the fields directly. That would mix threads with the SDK path, which already goes through the handler, so I prefer queued messages with what = 2 and what = 3 next to the existing 0 and 1. I give these new values private constants. The old literal cases stay as they are, because the SDK-side service probably builds its messages with plain 0 and 1, and that must keep working.

The accepted-id state needs a way to be cleared. The server side presumably ties push info to the logged-in account, so after a logout and a different login the same device id has to be sent again. Hence `clearRegistration`, which queues what = 3 and resets `registeredClientId` and `pendingClientId` to null. It keeps `clientId`, because the device id does not change with the user. I keep this separate from `stopPush`. That method only turns push off, which has nothing to do with logging out.

A request can still be in flight when the reset happens. Its reply must not mark the id as accepted for the new login. I add a `registrationGeneration` counter that the reset increments. The callback captures the value at send time and ignores state changes if it no longer matches. A stale success therefore does nothing to the fields, and a stale failure still shows its toast but leaves `pendingClientId` alone.

The id can also change while a request is in flight. Say "abc" is pending and "def" arrives. "def" differs from the pending id, so it is sent and becomes pending. When the reply for "abc" comes back, it must not clear the pending mark for "def". So the callbacks clear `pendingClientId` only when it still equals the id they sent. The success path records `registeredClientId` only when the sent id is still the current `clientId`.

A non-"000000" success reply was silent before, and it stays silent now. It no longer leaves the id looking done, though: `registeredClientId` is not set, so the next `setClientId` or `registerAfterLogin` tries again. `onFailure` keeps its toast with the same message and also drops the pending mark, which allows a retry.

The callback threading matters for these fields. `ResultCallback` probably delivers on the main thread, since `onFailure` shows a toast directly. If so, every read and write of the new fields happens on the main looper and no extra locking is needed. If that assumption turns out wrong, the fields would need to become volatile or the callback would need to post back to the handler. I will check that before relying on it.

The `registerClient` method is private, and the new handler cases call it and the new `resetRegistration` through `PushUtil.getInstance()`. A static nested class may reach the outer class's private members, so nothing has to widen. The switch has no `default` case, so unknown what values are still dropped, and the comment saying so is still true.

Several comments become false and need mending. The file header lists only what = 0 and what = 1, so it gains the two new values. The `setClientId` comment about re-registering on every call no longer holds. The login-check comment should point at `registerAfterLogin` instead of a repeated `setClientId`. The success comment should say that other codes leave the id unaccepted.

The existing callers keep working untouched. `initialize`, `resumePush` and `stopPush` are unchanged, and `dispatchMessage` still queues whatever the service sends. Wiring the login and logout screens to the two new calls is a separate step in those classes.

A test on a Robolectric main looper should pin down several cases. An id set before login is sent exactly once after `registerAfterLogin`. A second delivery of an accepted id sends nothing. A non-"000000" reply leaves the id retryable. After `clearRegistration`, a success for a request sent before the reset does not suppress the next send. Switching ids mid-flight must not lose the newer pending mark.

@@ -2,7 +2,9 @@
  * Lazily created singleton that keeps the push client id and alias and talks to both the push SDK
  * and the app server. DemoIntentService sends Messages to dispatchMessage, which queues them on a
  * handler bound to the main looper; what = 1 stores the client id and calls savePushInfo, what = 0
- * stores the alias. initialize, resumePush and stopPush wrap PushManager calls.
+ * stores the alias. registerAfterLogin and clearRegistration queue what = 2 and what = 3, which send
+ * a stored id that the server has not accepted yet and forget the accepted id on logout.
+ * initialize, resumePush and stopPush wrap PushManager calls.
  */
 package cn.com.dalteza.manager.push;
 
@@ -37,7 +39,25 @@
      */
     private String clientId = "";
     private String alias = "";
+    /**
+     * The client id the server accepted for the current login, or null if none has been accepted.
+     */
+    private String registeredClientId = null;
+    /**
+     * The client id whose savePushInfo request is still in flight, or null if none is.
+     */
+    private String pendingClientId = null;
+    /**
+     * Bumped on every reset so replies to requests sent before it no longer change the state above.
+     */
+    private int registrationGeneration = 0;
     private PushHandler handler = null;
+
+    /**
+     * Message.what values queued by registerAfterLogin and clearRegistration.
+     */
+    private static final int MSG_REGISTER_CLIENT = 2;
+    private static final int MSG_RESET_REGISTRATION = 3;
 
     /**
      * 推送处理器的context
@@ -70,8 +90,25 @@
         getInstance().handler.sendMessage(msg);
     }
 
+    /**
+     * Sends the stored client id to the server if it has not been accepted for the current login
+     * yet. Call this after a successful login; it may be called from any thread.
+     */
+    public static void registerAfterLogin() {
+        getInstance().handler.sendEmptyMessage(MSG_REGISTER_CLIENT);
+    }
+
+    /**
+     * Forgets which client id the server accepted, so the next login sends it again. Call this on
+     * logout; it may be called from any thread.
+     */
+    public static void clearRegistration() {
+        getInstance().handler.sendEmptyMessage(MSG_RESET_REGISTRATION);
+    }
+
     public void setClientId(String cid) {
-        // Every call re-registers, so receiving the same id twice sends savePushInfo twice.
+        // A repeated id is sent again only if the server has not accepted it for this login and no
+        // request for it is still in flight.
         clientId = cid;
         registerClient();
     }
@@ -87,29 +124,57 @@
         if (TextUtils.isEmpty(clientId)) {
             return;
         }
-        // An id that arrives before login is stored but not sent; it reaches the server only if
-        // setClientId is called again after login.
+        // An id that arrives before login is stored but not sent; registerAfterLogin sends it once
+        // the user has logged in.
         if (!UserSession.getInstance().isLoggedIn()) {
             return;
         }
-
-        AppEnvironment.getInstance().getApiRequests().savePushInfo(clientId, new ResultCallback<EntityWrapper>() {
+        if (clientId.equals(registeredClientId) || clientId.equals(pendingClientId)) {
+            return;
+        }
+
+        final String sentClientId = clientId;
+        final int generation = registrationGeneration;
+        pendingClientId = sentClientId;
+        AppEnvironment.getInstance().getApiRequests().savePushInfo(sentClientId, new ResultCallback<EntityWrapper>() {
 
             @Override
             public void onSuccess(EntityWrapper result) {
-                // Only the code "000000" counts as success, and even then the result is just
-                // logged; other codes pass silently.
+                if (generation != registrationGeneration) {
+                    return;
+                }
+                if (sentClientId.equals(pendingClientId)) {
+                    pendingClientId = null;
+                }
+                // Only the code "000000" counts as success; other codes pass silently and leave the
+                // id unaccepted, so the next attempt sends it again.
                 if (result != null && "000000".equals(result.getCode())) {
+                    if (sentClientId.equals(clientId)) {
+                        registeredClientId = sentClientId;
+                    }
                     Log.i("PushUtil", "content:" + result.getContent());
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (generation == registrationGeneration && sentClientId.equals(pendingClientId)) {
+                    pendingClientId = null;
+                }
                 ToastUtil.showToast(errorMessage);
             }
 
         }, context);
+    }
+
+    /**
+     * Forgets the accepted and in-flight ids but keeps the client id itself, which belongs to the
+     * device rather than to the user.
+     */
+    private void resetRegistration() {
+        registrationGeneration++;
+        registeredClientId = null;
+        pendingClientId = null;
     }
 
     public void initialize() {
@@ -147,6 +212,12 @@
                     PushUtil.getInstance().setClientId((String) msg.obj);
                     Log.i("PushUtil","424 PushUtil_Clientid:"+msg.obj);
                     break;
+                case MSG_REGISTER_CLIENT: //send a stored id after login
+                    PushUtil.getInstance().registerClient();
+                    break;
+                case MSG_RESET_REGISTRATION: //forget the accepted id on logout
+                    PushUtil.getInstance().resetRegistration();
+                    break;
             }
         }
     }
